The contact detail screen builds a row for every call record it collects before the page is usable. For a contact with a long history that means a lot of work up front and a very long list to scroll through, when most visits only need the top of it.

Show at most 20 records at first. When there are more, end the list with a tappable row that says how many are left and brings in the next 20 each time, until all are shown. Short histories should look exactly as they do now, record order should not change, and the delete-records control should keep appearing whenever there are records.

Today loadCallRecords does two jobs in one go. It gathers the records into callRecords, sorts them with RecordComparator, and then sets recordCount to callRecords.size() and loops from 0 up to it. Every pass inflates R.layout.contact_detail_record_item and adds the result to recordLayout. Nothing bounds the number of passes, so the cost of the screen grows directly with the length of the history.

The history can grow quickly, because the gathering step appends the system call log's records for a phone through getSystemRecordsByPhone on top of what is already in the list. The class description says onCreate is where these rows are built, so the work happens before the user can do anything. The plain LinearLayout keeps every inflated row alive too, whether or not anyone scrolls that far.

I keep the gathering and sorting whole and page only the row building. The expensive part I can see here is the inflation, and a full callRecords has two advantages: the count of remaining records is exact, and any code that reads the list still finds every record in it. Limiting the queries instead would be harder to get right, since records from several sources are merged before the sort and a cut-off per source could drop records that belong on the first page.

A recycling list widget would be the other obvious answer, but recordLayout is a LinearLayout that takes child views directly, so that would mean changing the layout resource as well as this class. A last row that asks for more fits the present structure: it is one more child in the same container, and the existing row-building body stays as it is.

So the method splits after the sort. loadCallRecords resets shownRecordCount to 0 and calls addRecordItems, which runs the loop from shownRecordCount to the smaller of callRecords.size() and shownRecordCount + RECORD_PAGE_SIZE. Afterwards it stores the new position and, if anything remains, puts the "more" row at the end. Tapping that row calls addRecordItems again. Both the branch that shows the delete-records control and the one that hides it move along unchanged.

Take a contact with 45 records. Under the present lines recordCount is 45 and 45 rows are inflated at once. With paging, the first call covers indexes 0 to 19 and the last row reads 查看更多记录（剩余25条）. One tap adds 20 to 39 and the text says 5 are left; a second tap adds 40 to 44, remaining becomes 0 and the row does not come back. With 3 records the bound is 3 in both cases, so the same three rows appear and nothing follows them. The boundary is just as plain: 20 records give no extra row, and 21 give one that says 1 is left.

The screen can load its records more than once: the activity's message handler calls addPhoneItems, loadCallRecords and then updateContactView on an existing instance. A reload therefore has to start from the first page, which is why the position is reset inside loadCallRecords and not just initialised with the field. The price is that a user who has expanded the list is back at 20 rows after a reload, which I accept because the underlying records may have changed. That handler probably empties recordLayout beforehand, as otherwise the rows would already double today.

I keep the "more" row in a field and reuse it. addRecordItems takes it out of recordLayout first, so new rows land directly after the last record shown, and a leftover one cannot end up in the middle or be added while it still has a parent. Removing a view that is no longer a child does nothing, so this is also safe if the container has been cleared in between. If callRecords has been emptied by the time someone taps, the call falls into the else branch and hides the delete-records control.

Two things still have to be checked outside this code. RecordComparator probably sorts newest first; the order is untouched either way, but if it were oldest first, the opening page would hold the least interesting calls. And anything that treats each child of recordLayout as a record would now meet one child that is not. The row is a bare TextView built in code, with hard-coded Chinese text like the "响铃" prefix and a fixed colour, so it does not depend on the theme's default text colour and needs no new resource.

A test should pin the number of children in recordLayout for 0, 3, 20, 21 and 45 records, then the counts after each tap for 45: 21 children, then 41, then 45. It should also check that rows follow the order of callRecords across a page boundary, that callRecords still holds all 45 after the first page, that a second loadCallRecords on a cleared container returns to 21 children, and that the delete-records control is visible for 3 records and gone for none. The class description speaks of one row per call record, which would no longer hold, so I reword it too.

@@ -2,7 +2,8 @@
  * Shows one contact's numbers, call history, VIP level and action buttons. onCreate builds a
  * ContactInfo from the launch extras: a "number" string is resolved as a friend code or a phone
  * number, otherwise a serialized "contact" is used. It then adds one row per number to
- * phonesLayout and one row per call record to recordLayout. onResume then calls updateContactView,
+ * phonesLayout and the first page of call records to recordLayout, where tapping the last row
+ * brings in the next page. onResume then calls updateContactView,
  * which picks a display mode and fills in the header, buttons, photo and number names. The
  * phoneItems map is filled by addPhoneItems before updateContactView reads it. Clicks, server
  * replies and activity results go to separate helper classes that hold this activity; the static
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,7 +98,19 @@
 	 */
 	int displayMode = DISPLAY_MODE_UNCERTAINTY;
 
+	/**
+	 * How many call records are added to recordLayout at a time.
+	 */
+	private static final int RECORD_PAGE_SIZE = 20;
+	/**
+	 * All records of the contact, including those that have no row yet.
+	 */
 	List<ChatMessage> callRecords;
+	/**
+	 * How many entries of callRecords, counted from the start, already have a row.
+	 */
+	private int shownRecordCount;
+	private TextView moreRecordsText; // 查看更多记录
 	Context context;
 
 	void loadCallRecords() {
@@ -118,9 +132,22 @@
 			}
 		}
 		Collections.sort(callRecords, new RecordComparator());
+		// Every load starts again from the first page.
+		shownRecordCount = 0;
+		addRecordItems();
+	}
+
+	/**
+	 * Adds rows for the next page of callRecords, followed by the "more" row if any are left.
+	 */
+	private void addRecordItems() {
+		// The "more" row is taken out first so that new rows follow the last record shown.
+		if (moreRecordsText != null) {
+			this.recordLayout.removeView(moreRecordsText);
+		}
 		if (callRecords.size() > 0) {
-			int recordCount = callRecords.size();
-			for (int j = 0; j < recordCount; j++) {
+			int recordCount = Math.min(callRecords.size(), shownRecordCount + RECORD_PAGE_SIZE);
+			for (int j = shownRecordCount; j < recordCount; j++) {
 				ChatMessage r = callRecords.get(j);
 				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View recordLayout = inflater.inflate(R.layout.contact_detail_record_item, null, false);
@@ -164,10 +191,34 @@
 				// when the sorted list is empty.
 				findViewById(R.id.del_record_layout).setVisibility(View.VISIBLE);
 			}
+			shownRecordCount = recordCount;
+			int remaining = callRecords.size() - recordCount;
+			if (remaining > 0) {
+				showMoreRecordsItem(remaining);
+			}
 		} else {
 			findViewById(R.id.del_record_layout).setVisibility(View.GONE);
 		}
 
+	}
+
+	private void showMoreRecordsItem(int remaining) {
+		if (moreRecordsText == null) {
+			moreRecordsText = new TextView(this);
+			moreRecordsText.setGravity(Gravity.CENTER);
+			moreRecordsText.setTextColor(0xff3366cc);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreRecordsText.setPadding(padding, padding, padding, padding);
+			moreRecordsText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addRecordItems();
+				}
+			});
+		}
+		moreRecordsText.setText("查看更多记录（剩余" + remaining + "条）");
+		recordLayout.addView(moreRecordsText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
